When the commodity detail response is logged or inspected in a debugger, the parsed object shows only a class name and a hash, so nobody can tell what the server sent. Its printed form should show the code, the message and every item field, so bad responses can be diagnosed.

Neither the response object nor its nested DataBean overrides toString, so both fall back to the one from Object. Concatenating a parsed response into a log line gives the class name, an at sign and a hex hash, which says nothing about the reply. The detail activity fills this bean with Gson and compares getCode with 20000, so when a detail page looks wrong the first question is which values arrived. Today that means calling the getters one by one.

I override toString on both classes instead of adding log calls inside the setters. Gson normally fills fields directly, so a setter such as setItemImg would probably never run during parsing and logging there would miss the very case that matters. A bean that logs by itself would also have to choose a tag and a level, which is better left to whoever holds the response. Both levels need the override: with only the outer one, the data part would still print as a hash.

Take a response with code 20000, message ok, and a data object where only itemName is Cup and state is 1. At present it prints as something like CommodityManagementDetailBean@1b2c3d behind its package name. Afterwards it starts with CommodityManagementDetailBean{code=20000, message='ok', data=DataBean{itemName='Cup', realScore='null', and runs on through state='1' to itemImg='null'}}. For a failure with code 500, message error and no data, it reads CommodityManagementDetailBean{code=500, message='error', data=null}, because string concatenation handles a null reference without throwing.

I put String values in single quotes so that an empty value or stray whitespace is easy to spot, and leave code unquoted because it is an int. One limit remains: a null field and the literal text null look the same, which I accept for a diagnostic string. The description and image are printed in full, so a long value makes a long line. The activity works through the getters, so its behaviour does not change. A test should pin the null data case and check that a populated item shows all nine fields.

@@ -38,6 +38,13 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    @Override
+    public String toString() {
+        return "CommodityManagementDetailBean{code=" + code
+                + ", message='" + message + "'"
+                + ", data=" + data + "}";
     }
 
     public static class DataBean {
@@ -134,5 +141,18 @@
         public void setItemImg(String itemImg) {
             this.itemImg = itemImg;
         }
+
+        @Override
+        public String toString() {
+            return "DataBean{itemName='" + itemName + "'"
+                    + ", realScore='" + realScore + "'"
+                    + ", itemNum='" + itemNum + "'"
+                    + ", conversionType='" + conversionType + "'"
+                    + ", conversionAddress='" + conversionAddress + "'"
+                    + ", conversionDeadlineName='" + conversionDeadlineName + "'"
+                    + ", itemDesc='" + itemDesc + "'"
+                    + ", state='" + state + "'"
+                    + ", itemImg='" + itemImg + "'}";
+        }
     }
 }
